Every value the text field controller publishes sends its own message to the input method of each registered observer. When one logical edit is made of several updates, such as replacing text and then moving the cursor, the input method hears about each intermediate selection and may be restarted more than once. Let a caller group several updates so that each input method gets at most one message, reflecting the overall result, once the group is finished. Groups may nest, and a failure inside one must not lose the message. Published values must still change immediately, and ungrouped updates must behave as they do now.

notifyObservers does two jobs in one pass. It stores newValue in snapshotState and resets the focus flag, and then it loops over the observers. For each one it calls restartInput, or updateSelection if the selection or the composition changed, or nothing. A caller has no way to separate the publishing from the messages, so an operation that publishes three times can send three messages to every observer. The first two of these describe states that are already out of date when the operation ends.

The input method only needs the final state, but the rest of the program needs the published value at once. TextValueUpdater, for example, reads getSnapshot().text. I therefore keep snapshotState.setValue and setFocused(false) where they are and hold back only the messages. A read of the snapshot in the middle of a batch then sees the latest text, exactly as it does without a batch.

I add batchUpdates, which takes a block, rather than a separate begin and end pair. With a pair, an exception between the two calls would leave the controller silent for good. The block form lets a finally clause lower batchDepth and send whatever is held. Sending after a failure is right, because the values published before the exception are already in snapshotState and the input method has to agree with them. The exception itself still reaches the caller.

While batchDepth is above 0, notifyObservers merges each publish into a single HeldUpdate. It keeps the oldValue of the first publish and the newValue of the latest one. The first old value matters because it is the state from before the batch, which is probably what the input method last heard about. If I compared only the last pair, a selection move made early in the batch and left alone afterwards would go unreported.

The restart decision cannot be derived from that merged pair. The present test requires allowSession, different text, and a composition in the old value. Suppose a batch starts at "a" without a composition, publishes "ab" with a composition, and then publishes "abc" without one, with allowSession true both times. The second step calls for a restart today, since its own old value has a composition. The merged pair goes from "a" without a composition to "abc", so the same test would say no restart. I therefore evaluate the test on every publish and remember whether any of them was true.

Take a plain case with one observer and no composition: the cursor starts at 0, and two publishes give "a" with the cursor at 1 and "ab" with the cursor at 2. Today the observer gets updateSelection with 1, 1, -1, -1 and then with 2, 2, -1, -1. Inside batchUpdates it gets only the second of these calls. Without a batch, batchDepth is 0, so notifyObservers goes straight on to sendToObservers and both calls are made as before.

Now take "ab" with a composition, replaced by "abc" without one while allowSession is true, after which the cursor moves from 3 to 1. Today that is a restartInput followed by updateSelection with 1, 1, -1, -1. In a batch it becomes one restartInput, sent after the cursor has reached 1. A restarted input method probably reads the field's selection afresh, so the separate selection call should not be missed, but that is worth checking against the code that builds the input connection.

Some edge cases follow from this design. A batch that publishes nothing leaves heldUpdate null and sends nothing. A batch that moves the cursor from 0 to 3 and back to 0, with no composition and no restart, also sends nothing, because the merged old and new selections are equal. In nested batches only the outermost one sends, since an inner one leaves batchDepth above 0. I clear heldUpdate before sending, so that an update triggered by the sending itself is treated as a new one. The counter has no locking, because I assume the controller is used from one thread.

The restart test never depended on the observer, so computing it once before the loop gives the same result for each of them. Undo needs no new logic: syncState calls recordUndo after notifyObservers returns, whether or not the message was held, so grouping messages does not group undo steps. Two comments do become false, however. Both the file header and syncState say that undo comes after notifying, which no longer holds inside a batch, so they now speak of publishing instead. The constructor keeps its three parameters, which TextFieldSaver passes.

Tests should count the calls on a fake input method manager. They should pin down one selection message for two batched moves, none for a round trip, and one restart when only a middle step calls for it. They should also cover nested batches, a block that throws after publishing, and getSnapshot returning the new value while the batch is still open. A last case should confirm that two updates outside a batch still send two messages.

@@ -3,7 +3,9 @@
  * differences between them to registered input-method observers and to an undo history. Edits land
  * in state. syncState or onValueChange then builds an AnnotatedText and passes it to
  * notifyObservers, which stores it in snapshotState and tells each observer's input method to
- * restart or move its selection. Only syncState records undo, and it does so after notifying.
+ * restart or move its selection. Inside batchUpdates that message is held back, and one merged
+ * message is sent when the outermost batch ends. Only syncState records undo, and it does so after
+ * the new value is published.
  */
 package textfield
 
@@ -51,6 +53,16 @@
      * slots.
      */
     val observers: ObjectVector = ObjectVector(arrayOfNulls<HintStep>(16), 0)
+    /** Number of batchUpdates calls now running; input methods are told nothing while above 0. */
+    private var batchDepth: Int = 0
+    /** What the input methods still have to be told when the outermost batch ends. */
+    private var heldUpdate: HeldUpdate? = null
+
+    /**
+     * One or more publishes merged: the old value of the first, the new value of the last, and
+     * whether any of them called for an input restart.
+     */
+    private class HeldUpdate(val oldValue: AnnotatedText, val newValue: AnnotatedText, val restart: Boolean)
 
     companion object {
         @JvmStatic
@@ -76,8 +88,8 @@
             val current = controller.state
             val after = AnnotatedText(controller.state.text.toString(), current.selection, current.composition, current.annotations, EditingOps.adjustHighlight(current.composition, current.highlight), null, 32)
             controller.notifyObservers(before, after, restartAllowed && allowSession)
-            // Undo is recorded after observers are notified, using the change list the buffer
-            // still holds.
+            // Undo is recorded after the new value is published, even inside a batch, using the
+            // change list the buffer still holds.
             controller.recordUndo(before, after, controller.state.getChanges(), undoBehavior)
         }
     }
@@ -104,6 +116,26 @@
 
     fun setFocused(focused: Boolean) {
         isFocused.setValue(focused)
+    }
+
+    /**
+     * Runs block and sends each input method at most one message for all the updates made in it.
+     * Values are still published to snapshotState at once. Batches may nest, and only the
+     * outermost one sends the message, even if block throws.
+     */
+    fun batchUpdates(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            val held = heldUpdate
+            if (batchDepth == 0 && held != null) {
+                // Cleared first, so an update made while sending is not merged into this one.
+                heldUpdate = null
+                sendToObservers(held.oldValue, held.newValue, held.restart)
+            }
+        }
     }
 
     fun onValueChange(newState: EditingState, allowSession: Boolean, forceSession: Boolean) {
@@ -136,14 +168,23 @@
         snapshotState.setValue(newValue)
         // Every publish resets isFocused to false before observers run.
         setFocused(false)
+        // Every observer gets the same result: restart only when sessions are allowed, the text
+        // differs and the old value had a composition.
+        val restart = allowSession && !StringHelpers.contentEquals(oldValue.text, newValue) && oldValue.composition != null
+        if (batchDepth > 0) {
+            // The restart test needs each step's own old value, so its result is kept, not redone.
+            val held = heldUpdate
+            heldUpdate = HeldUpdate(held?.oldValue ?: oldValue, newValue, restart || held?.restart == true)
+            return
+        }
+        sendToObservers(oldValue, newValue, restart)
+    }
+
+    private fun sendToObservers(oldValue: AnnotatedText, newValue: AnnotatedText, restart: Boolean) {
         val content = observers.content
         val count = observers.size
         for (index in 0 until count) {
             val hint = content[index] as HintStep
-            // The restart test does not depend on index, so every observer gets the same result:
-            // restart only when sessions are allowed, the text differs and the old value had a
-            // composition.
-            val restart = allowSession && !StringHelpers.contentEquals(oldValue.text, newValue) && oldValue.composition != null
             val viewConfig = hint.inputSession
             if (restart) {
                 viewConfig.getInputMethodManager().restartInput(viewConfig.primary as View)
